When a client moves a folder link with PUT, the response always carries the rendered link relations, even if the request says `links=false`. The GET on the same resource already lets the caller decide, so the two operations disagree and bulk movers receive a larger body than they need. PUT should accept the same `links` parameter: `links=false` returns the moved link without its relations, and leaving the parameter out keeps today's full response. The move itself must not change. The documentation of the PUT operation should describe the parameter.

`moveParentLink` ends by calling `getRenderedObject` with a literal `true` in the position where `getParentLink` passes its own `links` value. The comment above that call admits it: links are always rendered, regardless of any links parameter. A client that sends `links=false` on a PUT is therefore not refused. The method simply declares no parameter of that name, so the value goes nowhere and the response comes back with everything in it.

This is awkward because both methods return a `FolderLink` for the same kind of resource and pass the same `link_to_parent` entry to the view. Someone who has learned the flag from GET would reasonably expect it to work on PUT. A client relinking many objects one at a time probably looks at little more than the status and the two ids, so the relations are wasted payload for it.

The natural fix is to declare `links` as a request parameter on the PUT method and hand it to the rendering call. I keep the name `links` and do not invent something specific to the move, since the aim is for one flag to mean one thing on this resource. It sits next to `include-all-versions`, which is already an optional query parameter there, so the request body stays exactly as it is.

The default has to be `true`. The neighbouring `include-all-versions` defaults to `false`, and copying that by habit would strip the relations from every existing response. Because the annotation carries a default value, Spring treats the parameter as optional, and a request that never mentions it still gets `true`, which is the literal in use today.

Take a PUT for object `0900000180000200` whose body names folder `0c00000180000105`, with `?links=false` on the address. Under the present lines a `FolderLink` is built from those two ids and rendered with `true`, so the relations are included. Under the new lines the same `FolderLink` is built and rendered with `false`, so the view is asked to leave them out. The same request without the query string is rendered with `true` before and after.

Once both methods pass a variable flag, their endings are identical: build the singleton map with `link_to_parent`, then call `getRenderedObject` with the link, the flag, the `uriInfo` and the map. That duplication is how the two could drift apart again, so I put the pair of statements into one private method, `renderParentLink`, and let both use it. GET passes the same values through it as before, so its result does not change. The helper declares both checked exceptions that the two public methods declare, because I do not want to assume which of them the inherited rendering call throws.

I considered reloading the link from the repository after the move, since the existing comment says the returned link is built from the request ids. That is a different question. It would add a read to every move and could turn a completed move into an error response if the lookup did not match, so I leave the construction of `newFolderLink` alone. The call to `folderLinksManager.move` also stays as it is, with the same four arguments, and it still runs before anything is rendered. The flag affects only what is sent back.

Two differences can be noticed from outside. A client that already sends `links=false` on PUT, where it has no effect now, starts getting the shorter response, which is what it asked for. A value that cannot be read as a boolean, such as `links=maybe`, is ignored today but will fail Spring's parameter conversion. That happens during argument binding, before the method body runs, so no move takes place in that case. I think both are acceptable, and `include-all-versions` is bound as a boolean in the same way.

On the Java side the public method gains a parameter, so any code calling `moveParentLink` directly would have to pass it. Probably only Spring invokes it, though a unit test that does so would need a small update. `ParentLinksController` refers to this controller by its class, in `validateTargetControllerAccessible(ParentFolderLinkController.class)`, and that keeps compiling because the class name does not change. The PUT documentation gets a short paragraph with an example address and a row for the parameter beside `include-all-versions`.

A test should pin down three PUT cases: no `links` parameter, `links=true` and `links=false`. The first two must return the relations and the third must not, while the ids in the returned link are the same in all three. With a mocked manager it is also worth checking that `move` receives identical arguments each time, and that `links=maybe` never reaches it. One GET with each value of the flag is enough to guard the shared helper.

@@ -65,9 +65,7 @@
          throws MissingServletRequestParameterException, DfException {
       // Throws a bad id exception if the object is not linked to this parent.
       FolderLink targetFolderLink = getFolderLink(childId, parentId);
-      // Every parent-link endpoint passes the link_to_parent flag to the view.
-      Map<String, Object> others = Collections.singletonMap("link_to_parent", (Object) true);
-      return getRenderedObject(repositoryName, targetFolderLink, links, uriInfo, others);
+      return renderParentLink(repositoryName, targetFolderLink, links, uriInfo);
    }
 
    /**
@@ -98,6 +96,13 @@
    /**
     * Move a folder link to a new parent.
     * <p/>
+    * The response is the link to the new parent. Its link relations are included by default. A client
+    * that does not need them can leave them out, in the same way as for GET:
+    * <p/>
+    * PUT /repositories/{repositoryRef}/objects/{objectId}/parent-links/{parentFolderId}?links=false
+    * <p/>
+    * The links parameter only affects the response, never the move itself.
+    * <p/>
     * **Example**<br>// @formatter:off
     * 
     *
@@ -119,6 +124,7 @@
     * ||parentFolderId|{@link String}^|`{parentFolderId}`|
     * ||objectId|{@link String}^|`{objectId}`|
     * ||include-all-versions|{@link Boolean}^|whether all versions of the object are moved to the new parent folder|
+    * ||links|{@link Boolean}^|flag set to include links in the returned folder link, true by default|
     *
     */
    @RequestMapping(method = RequestMethod.PUT, produces = {"application/vnd.emc.documentum+json",
@@ -130,6 +136,7 @@
                                     @PathVariable("parentFolderId") String sourceFolderId,
                                     @RequestParam(value = "include-all-versions", required = false,
                                           defaultValue = "false") boolean includeAllVersions,
+                                    @RequestParam(value = "links", defaultValue = "true") boolean links,
                                     @RequestBody FolderLink folderLink,
                                     @RequestUri UriInfo uriInfo)
          throws MissingServletRequestParameterException, DfException {
@@ -140,9 +147,25 @@
       // The returned link is built from the request ids, not reloaded from the repository after
       // the move.
       FolderLink newFolderLink = new FolderLink(folderLink.getObjectId(), childId, false);
+      // Links are rendered unless the client sends links=false.
+      return renderParentLink(repositoryName, newFolderLink, links, uriInfo);
+   }
+
+   /**
+    * Renders a parent folder link for the response. Shared by GET and PUT, so that the links
+    * parameter means the same for both.
+    *
+    * @param repositoryName unique name of the repository
+    * @param parentLink the link to render
+    * @param links whether the link relations are included
+    * @param uriInfo the uri information of the current request
+    * @return the rendered folder link
+    */
+   private FolderLink renderParentLink(String repositoryName, FolderLink parentLink, boolean links, UriInfo uriInfo)
+         throws MissingServletRequestParameterException, DfException {
+      // Every parent-link endpoint passes the link_to_parent flag to the view.
       Map<String, Object> others = Collections.singletonMap("link_to_parent", (Object) true);
-      // Links are always rendered here, regardless of any links parameter.
-      return getRenderedObject(repositoryName, newFolderLink, true, uriInfo, others);
+      return getRenderedObject(repositoryName, parentLink, links, uriInfo, others);
    }
 
    /**
